The principals in the shared example, and the ones tests feed themselves, are written as hand-made XML strings. Each string repeats the principal's id in every membership and alias element. A value holding a quote or an ampersand silently breaks the document. Any test that needs another user or group has to copy that markup by hand.

I want a small builder for principal XML. Tests should state a principal, its groups and its aliases, and get the exact document that ingestXmlPrincipals expects. The shared example should use it too. The data the example feeds must not change, and raw XML must still be possible for deliberately malformed input.

Today feedExample sends four documents to the ingestXmlPrincipals workflow. Each comes from the xml helper with a literal string. The alice document reads `<user id="alice@corp" name="Alice">` and then a membership element and an alias element, both of which repeat `principal="alice@corp"`. The staff group and bob follow the same pattern, and everyone is a bare self-closing group element. The xml helper only wraps a string into the xml field of an IngestDocument. It knows nothing about the structure.

Tests elsewhere in the program do the same thing. They feed `<user id="alice@corp" name="Alice"/>` and `<user id="nobody"/>` through SecurePlatform.xml, and they add further principals with handwritten markup. So the principal format is spelled out by hand in several places. The only thing keeping those places consistent is care. Repeating the principal's own id inside every child element is exactly where a typo slips in, such as a membership naming a different principal than the enclosing user. A display name with a quote in it would also end the attribute early, because nothing escapes it.

What I want is a way to describe a principal at the level the tests think about. For example: user alice@corp named Alice, member of staff@corp, alias a.smith@ldap. The helper should turn that into the markup. I will make it a small fluent object, because a principal has a variable number of memberships and aliases in a fixed order. userXml and groupXml start one from an id and a name. memberOf and alias append child elements. toXml gives the string. toDocument wraps it, with a document id, through the existing xml helper, so the field name stays defined in one place.

I considered two other shapes. One is more static helpers in the style of doc, acl, user and group, taking varargs. The other is a helper that takes bare ids and appends @corp the way user and group fix the realm. Varargs cannot express the order of mixed membership and alias children, and they get unreadable with two lists. Fixing the realm would make the alias a.smith@ldap impossible to write. The membership target is written with its realm too, staff@corp, so the builder takes ids exactly as the XML carries them. That keeps it honest about the feed format and lets tests name principals in any realm.

Output fidelity is the main constraint. feedExample must keep feeding byte-for-byte the same XML, because every test that compares ids after a secured search depends on the same memberships and alias. So the builder writes the element name, then id, then name. If there are no children it closes with `/>`. Otherwise it writes `>`, the children in insertion order, and the closing tag. Each child is `<membership principal="…" group="…"/>` or `<alias principal="…" group="…"/>`. The alias element uses a group attribute in the existing data, and I keep that as it stands rather than guessing at a different attribute name.

Checking alice, userXml("alice@corp", "Alice").memberOf("staff@corp").alias("a.smith@ldap").toXml() produces `<user id="alice@corp" name="Alice">`, then `<membership principal="alice@corp" group="staff@corp"/>`, then `<alias principal="alice@corp" group="a.smith@ldap"/>`, then `</user>`. That is the same text as the current literal. groupXml("everyone@corp", "Everyone").toXml() gives `<group id="everyone@corp" name="Everyone"/>`, again identical. bob and staff work the same way with one membership each.

Null handling follows what tests already feed. `<user id="nobody"/>` has no name attribute, so a null name leaves the attribute out. A null id is allowed the same way. That lets a test build a principal without an id to check how ingest rejects it. In that case the children also carry no principal attribute, which is what such a test would want anyway. I am not adding validation. This is a test helper, and tests need to be able to produce bad input.

Escaping covers &, <, > and the double quote, in that order, with & first so it does not double-escape the others. Every attribute is double-quoted, so the apostrophe needs nothing. For the example data none of these characters appear, so escaping changes nothing there. For a name such as Tom "T" Jones, the builder writes `name="Tom &quot;T&quot; Jones"`. The same name pasted into a literal today would produce broken XML.

Raw XML stays available. Some tests feed deliberately foreign elements like `<robot id="r2@corp"/>`, which no builder should ever produce. So xml keeps its exact signature and behaviour. I only give it a javadoc saying it is the escape hatch for such cases and that the builders delegate to it.

Placement: the two factory methods go right after xml, since they are the principal-side counterparts of doc. The builder itself is a static nested class at the end of the helper. It lives there because it is only meaningful next to this example data, and a separate top-level class would spread one test concern over two files. Its fields are all final, the child list included. It needs ArrayList and List, which become new imports next to the existing java.util ones.

Comments have to follow. The header comment says all helper principals live in realm corp. That is no longer true of the builders, which take full ids, so I reword it: user and group fix corp, and the XML builders take realm-qualified ids. The header and the class javadoc should also say how principals get built. The comment in feedExample still describes the same facts about alice, staff and bob, and it can mention that the principals are now written with the builders.

Nothing else moves. start, doc, acl, user, group, searchReports and ids are untouched. feedExample keeps its document ids u1, g1, g2 and u2, its commit after the principals, and its five report documents with no trailing commit.

A test worth writing pins the builder output directly. It should assert that the alice builder's toXml equals the literal the example used to carry, and that a childless group is self-closing. It should check that a name with a quote and an ampersand comes out escaped. Beyond that, the existing secured-search tests, which run feedExample and compare ids, serve as the end-to-end guard that the example data did not shift.

@@ -3,8 +3,10 @@
  * user, two AssignReadAcl components and two ingest workflows, then starts the platform on that
  * file. Callers pass extra contentSecurity attributes and extra project elements, call start, then
  * feedExample, then search with searchReports and compare the result through ids. feedExample
- * feeds four principals through ingestXmlPrincipals and five report documents through feedContent,
- * built with the doc, acl, user and group helpers. All helper principals live in realm corp.
+ * feeds four principals through ingestXmlPrincipals, written with the userXml and groupXml
+ * builders, and five report documents through feedContent, built with the doc, acl, user and group
+ * helpers. The user and group helpers make principals in realm corp; the XML builders take ids with
+ * their realm, as in alice@corp, so they can also name principals of other realms.
  */
 package com.bradato.security;
 
@@ -25,13 +27,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Test helper: starts the platform stand-in on a project made by the test and feeds it the shared
- * example data: alice in staff, staff in everyone, bob in everyone, and five documents.
+ * example data: alice in staff, staff in everyone, bob in everyone, and five documents. Tests that
+ * feed principals of their own can build the XML with userXml and groupXml instead of by hand.
  */
 final class SecurePlatform {
 
@@ -72,13 +77,12 @@
     /** Feeds the principals through ingestXmlPrincipals and the documents through feedContent. */
     static void feedExample(Bradato b) throws BradatoException {
         // Alice is in staff and has the alias a.smith@ldap, staff is in everyone, and bob is in
-        // everyone directly.
+        // everyone directly. The XML is written by the userXml and groupXml builders.
         b.feed("ingestXmlPrincipals",
-                xml("u1", "<user id=\"alice@corp\" name=\"Alice\"><membership principal=\"alice@corp\" group=\"staff@corp\"/>"
-                        + "<alias principal=\"alice@corp\" group=\"a.smith@ldap\"/></user>"),
-                xml("g1", "<group id=\"staff@corp\" name=\"Staff\"><membership principal=\"staff@corp\" group=\"everyone@corp\"/></group>"),
-                xml("g2", "<group id=\"everyone@corp\" name=\"Everyone\"/>"),
-                xml("u2", "<user id=\"bob@corp\" name=\"Bob\"><membership principal=\"bob@corp\" group=\"everyone@corp\"/></user>"));
+                userXml("alice@corp", "Alice").memberOf("staff@corp").alias("a.smith@ldap").toDocument("u1"),
+                groupXml("staff@corp", "Staff").memberOf("everyone@corp").toDocument("g1"),
+                groupXml("everyone@corp", "Everyone").toDocument("g2"),
+                userXml("bob@corp", "Bob").memberOf("everyone@corp").toDocument("u2"));
         // Principals are committed before the documents are fed.
         b.send("ingest", new Commit());
         // d1 allows everyone, d2 allows alice but denies staff (which alice is in), d3 has no ACL,
@@ -92,10 +96,27 @@
                 doc("d5", "public"));
     }
 
+    /**
+     * A document whose xml field holds the given text as it stands, for principal XML that the
+     * builders do not write, such as unknown elements; the builders also feed through here.
+     */
     static IngestDocument xml(String id, String xml) {
         IngestDocument doc = new IngestDocument(id);
         doc.setField("xml", xml);
         return doc;
+    }
+
+    /**
+     * Starts the XML of a user principal for ingestXmlPrincipals. The id is written as given, so it
+     * carries its realm, as in alice@corp; a null id or name leaves that attribute out.
+     */
+    static PrincipalXml userXml(String id, String name) {
+        return new PrincipalXml("user", id, name);
+    }
+
+    /** Starts the XML of a group principal, written the same way as userXml. */
+    static PrincipalXml groupXml(String id, String name) {
+        return new PrincipalXml("group", id, name);
     }
 
     /** A report document, with a category and ACL entries when given. */
@@ -148,4 +169,72 @@
         }
         return ids;
     }
+
+    /**
+     * The XML of one principal for ingestXmlPrincipals. Memberships and aliases are written in the
+     * order they are added, each naming this principal; attribute values are escaped, and a
+     * principal with neither is written as an empty element.
+     */
+    static final class PrincipalXml {
+
+        private final String element;
+        private final String id;
+        private final String name;
+        private final List<String> children = new ArrayList<String>();
+
+        private PrincipalXml(String element, String id, String name) {
+            this.element = element;
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Adds a membership of this principal in the given group, for example staff@corp. */
+        PrincipalXml memberOf(String group) {
+            children.add(link("membership", group));
+            return this;
+        }
+
+        /** Adds an alias of this principal, which may live in another realm, for example a.smith@ldap. */
+        PrincipalXml alias(String alias) {
+            children.add(link("alias", alias));
+            return this;
+        }
+
+        /** The XML text, as the xml field of an ingestXmlPrincipals document expects it. */
+        String toXml() {
+            StringBuilder sb = new StringBuilder("<").append(element);
+            attribute(sb, "id", id);
+            attribute(sb, "name", name);
+            if (children.isEmpty()) {
+                return sb.append("/>").toString();
+            }
+            sb.append('>');
+            for (String child : children) {
+                sb.append(child);
+            }
+            return sb.append("</").append(element).append('>').toString();
+        }
+
+        /** A document with the given id whose xml field holds this principal. */
+        IngestDocument toDocument(String docId) {
+            return xml(docId, toXml());
+        }
+
+        private String link(String tag, String target) {
+            StringBuilder sb = new StringBuilder("<").append(tag);
+            attribute(sb, "principal", id);
+            attribute(sb, "group", target);
+            return sb.append("/>").toString();
+        }
+
+        private static void attribute(StringBuilder sb, String attribute, String value) {
+            if (value != null) {
+                sb.append(' ').append(attribute).append("=\"").append(escape(value)).append('"');
+            }
+        }
+
+        private static String escape(String value) {
+            return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+    }
 }
